The clock checks only compare readings taken back to back inside a single call, so they cannot say anything about a longer stretch of the caller's own work. The Date getters already hand out stamps, but no check accepts one. Let the direction check take an earlier Date and the order check take two Dates, printing the same three lines as now. Let the drift check take a start Date and the milliseconds that really elapsed, and print how far the clock ran ahead or fell behind, or that it kept pace. The checks without arguments must behave as before.

The clock checks are self-contained: checkClockOrder() stores prev, then immediately reads System.currentTimeMillis() again for the less-than test and once more for the equality test. Those reads are separated by almost nothing, so the span being examined is as short as the machine can make it. A clock that is set back during a caller's ten-second job is caught only if the setback happens to fall inside the check itself.

The class also offers getters that return a new Date stamped at the moment of the call, and names like getStartDate and getEndDate suggest bracketing some work. Yet the two halves do not meet. A caller who holds such stamps has to repeat the comparison by hand, including the three printed texts. Letting the checks accept the stamps is the natural missing piece, and it needs no new concept in the class.

I add the new forms as overloads of the existing names, because direction, order and drift already describe the three questions a caller can ask. checkClockDirection(Date) asks whether the clock has moved since an earlier stamp. checkClockOrder(Date, Date) asks how two stamps relate. checkClockDrift(Date, long) asks whether the clock moved by the right amount. The other no-argument checks need no counterpart, since identical overloads under more names would add nothing a caller can use.

One alternative is to keep the checks as they are and have them sleep between reads for a requested time. That widens the span, but it makes the caller wait for the probe instead of probing the work, and it drags in interrupt handling. Another is to remember the previous reading in the object between calls. The class comment says there are no fields and that calls need no particular order, and I want to keep both statements true.

The present lines also carry a small trap that the new forms should not inherit. Take checkClockOrder() with prev at 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test sees 5001, and it prints that time is still moving forward, although the second read had not moved. The printed line therefore comes from two different readings, as the comment in that method already explains.

In the new forms each side of the comparison is one fixed number. A private helper, printDirection, takes the earlier and the later milliseconds and chooses among the three existing texts. With stamps of 5000 and 5000, checkClockOrder prints that time stood still, every time. With 5000 and 4200 it prints the travelling line. With 5000 and 5001 it prints the moving forward line. Because the two-stamp form reads no clock, its result depends only on its arguments.

I do not route the no-argument checks through the helper, tempting as it is. Doing so would replace their two later reads with one, and in the 5000, 5000, 5001 case the output would change from moving forward to stood still. That is arguably a better answer, but it is a different answer from an existing call, and nobody needs it in order to use stamps. I only extend the comment in checkClockOrder() so that a reader learns where the fixed-value comparison lives.

Direction alone is a weak signal over a long span. Suppose a job starts at 5000, takes 3000 milliseconds by a monotonic timer, and the wall clock reads 7400 at the end. The clock was evidently pulled back by 600 milliseconds, but 7400 is still greater than 5000, so a direction check cheerfully says forward. This is why checkClockDrift takes the elapsed time as well. It computes 2400 milliseconds of wall time, subtracts 3000, and prints that the clock fell behind by 600 ms.

The elapsed time comes from the caller rather than from the probe. A System.nanoTime() value has meaning only relative to another one, so the probe would need the caller's starting value anyway, and a plain millisecond count is easier to understand and to test. I say in the comment that it should come from a monotonic source, because feeding in a difference of two currentTimeMillis readings would compare the wall clock with itself and hide exactly the shift being looked for. Small results of a millisecond or so are to be expected from rounding, and the comment says that too.

The drift form prints its own wording, with a positive amount in either direction and a separate line when the difference is zero. Reusing the three direction texts there would mislead, since an exact match with the expected time is not time standing still. This means the opening class comment needs care: it speaks of three fixed lines and of methods depending only on the clock and standard output. I extend it to mention the stamps, the measured drift and the arguments, and the getters' comment gains a pointer to the checks.

On edge cases, Date is mutable, so each form takes getTime() once per argument and works on the resulting number from then on. A start stamp that lies in the future is not an error: direction reports travelling, which is what the clock then looks like from the caller's side. A null stamp fails with a NullPointerException at getTime(), which seems right for a probe with nothing to compare. Existing calls pass no arguments, so they still resolve to the same methods as today.

Tests can capture standard output and pin the two-stamp form exactly, using pairs of 5000 with 4200, 5000 and 5001 to cover all three lines. The direction form is deterministic with stamps far from the present, for example one an hour ahead and one an hour back. For drift, a start an hour back with zero elapsed must report running ahead, and a fresh start with an hour elapsed must report falling behind; both should check the wording and allow a tolerance on the amount.

@@ -1,8 +1,10 @@
 /*
  * Bundles several kinds of probe: clock-direction checks that print one of three fixed lines,
  * ten-step empty loops, getters returning new Date objects, throwers that wrap a checked Exception
- * in a RuntimeException, and static Hello printers. There are no fields, so every method depends
- * only on the system clock and standard output, and calls need no particular order.
+ * in a RuntimeException, and static Hello printers. Some clock checks also accept Date stamps taken
+ * earlier by the caller, and the drift check among them prints a measured amount instead of one of
+ * the three lines. There are no fields, so every method depends only on its arguments, the system
+ * clock and standard output, and calls need no particular order.
  */
 package app.ui.demo6;
 
@@ -23,13 +25,32 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a stamp taken by the caller, for example before a longer piece of work, with a
+     * single read of the clock now. With earlier at 5000 and a clock reading of 4200 it prints the
+     * travelling line. A clock set back by less than the time passed still counts as forward; use
+     * checkClockDrift(Date, long) to see that.
+     */
+    public void checkClockDirection(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockOrder() {
         // prev is the only stored sample. The equality test below takes its own fresh reading, not
-        // the one used in the less-than test.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // the one used in the less-than test. The form taking two Dates compares fixed values.
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two stamps without reading the clock, so the same pair always prints the same line.
+     * Equal stamps print stood still, and a second stamp before the first prints the travelling
+     * line.
+     */
+    public void checkClockOrder(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public void checkClockDrift() {
@@ -39,6 +60,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how far the system clock has strayed since start. elapsedMillis is the time that has
+     * really passed since that stamp, and should come from a monotonic source such as
+     * System.nanoTime, because a difference of two wall-clock reads would hide the shift. With
+     * start at 5000, 3000 elapsed and a clock reading of 7400, the clock fell behind by 600 ms.
+     * A millisecond or so either way is ordinary rounding.
+     */
+    public void checkClockDrift(Date start, long elapsedMillis) {
+        long wallMillis = System.currentTimeMillis() - start.getTime();
+        long drift = wallMillis - elapsedMillis;
+        if (drift > 0) System.out.println("Clock ran ahead by " + drift + " ms");
+        else if (drift < 0) System.out.println("Clock fell behind by " + (-drift) + " ms");
+        else System.out.println("Clock kept pace");
+    }
+
     public void checkClockJitter() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
@@ -78,6 +114,17 @@
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Shared by the checks that take Date stamps. Both values are fixed before the call, so the
+     * two tests below always look at the same pair, unlike the checks without arguments, which
+     * read the clock again for each test.
+     */
+    private static void printDirection(long prev, long next) {
+        if (next < prev) System.out.println("Time travelling, woo hoo!");
+        else if (next == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -124,7 +171,8 @@
     /**
      * Returns a new Date per call, stamped at the moment of the call, so each caller gets its own
      * mutable object. getStartDate and getEndDate called in sequence return equal times when both
-     * calls fall in the same millisecond.
+     * calls fall in the same millisecond. The results can be handed to checkClockDirection,
+     * checkClockOrder and checkClockDrift to check the clock across the caller's own work.
      */
     public Date getNowDate() { return new Date(); }
     public Date getCurrentDate() { return new Date(); }
